The Facebook share button logs the same "fb" analytics event whether it starts a login or posts straight away, and nothing is written to the device log along that path. When sharing fails, or the host activity is not the expected omikuji screen, there is nothing to show which branch ran. Both branches and the hand-off to the host activity should leave a clear log trace.

Today `share()` checks `AccessToken.getCurrentAccessToken()` and either calls `LoginManager.logInWithPublishPermissions` or goes straight to `onLoggedIn()`. Either way, the only trace is `tracker.trackEventValue("snsbtn", "fb", 0)`, which is identical for both. `onLoggedIn()` builds the message and casts `getActivity()` to `OmikujiActivity` before calling `shareWithCount`. If that cast fails, the ClassCastException names the classes but not that the failure came from the Facebook share hand-off or what it was about to post. The fragment already has a `TAG`, returned by `getLogTag()`, but never writes to the platform log.

I don't want to change the analytics events. They feed reporting and the task is about device diagnostics. So I use `android.util.Log` with the existing `TAG`: a debug line in each branch of `share()`, and a debug line in `onLoggedIn()` giving the share image resource id. When the host is not an `OmikujiActivity`, I add an error line naming the actual host class, or "null". I considered returning early in that case. That would turn a crash into a silent no-op, which changes behaviour, so the cast stays exactly as it is and the error line simply comes first. I don't log the access token itself, only whether one is present.

Edge cases: `getActivity()` can be null if the callback arrives after detach. The log line handles that explicitly. The cast of null still succeeds, so the subsequent call fails the same way it does now. I hold the host as `Object` so no extra import beyond `Log` is needed, and `instanceof` works on it. The existing comments stay accurate: the event is still logged in both cases, and the cast still requires an `OmikujiActivity`.

Example: with no current token, a tap today just starts login and sends "fb". With the new lines it also logs "share: no Facebook access token, starting publish_actions login". With a token and a non-omikuji host, say a generic activity, today it only throws ClassCastException. After the change, "onLoggedIn: host activity is <class name>, expected OmikujiActivity" is logged first, and then the same exception is thrown. A test could host the fragment in another activity and check that this error line is logged before the exception.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.fortune.yfortune.omikuji;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +112,10 @@
     // With no current token this starts a login instead of sharing; onLoggedIn is called directly
     // only when a token exists. The event is logged in both cases.
     if (AccessToken.getCurrentAccessToken() == null) {
+      Log.d(TAG, "share: no Facebook access token, starting publish_actions login");
       LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
     } else {
+      Log.d(TAG, "share: Facebook access token present, sharing directly");
       onLoggedIn();
     }
     tracker.trackEventValue("snsbtn", "fb", 0);
@@ -142,6 +145,12 @@
     String message = getString(R.string.omikuji_share_string_format,
       DateUtils.formatDate(LocalDate.now(), "y\u5e74M\u6708d\u65e5"),
       result.getShareMessage());
-    ((OmikujiActivity)getActivity()).shareWithCount(message, result.getBasicResult().getShareImageResId());
+    Object host = getActivity();
+    Log.d(TAG, "onLoggedIn: sharing omikuji result, imageResId=" + result.getBasicResult().getShareImageResId());
+    if (!(host instanceof OmikujiActivity)) {
+      Log.e(TAG, "onLoggedIn: host activity is "
+        + (host == null ? "null" : host.getClass().getName()) + ", expected OmikujiActivity");
+    }
+    ((OmikujiActivity)host).shareWithCount(message, result.getBasicResult().getShareImageResId());
   }
 }
